When a store link in the make-a-copy web view names an app that is not installed, the user is sent to that app's store page. After installing the app and coming back, they find the same web page and have to follow the link again. Returning with the app now installed should open the target URL in it, even if the system recreated the activity meanwhile. Returning without installing should change nothing.

The decision between app and store is made once, at the moment of the navigation. One branch calls startGoogleApp with the parsed targetUrl, and the else branch calls startAppStore(uri, it) and keeps nothing about the package. When the user comes back, onResume only calls super and resumes the WebView. So the activity has no memory that it sent the user away to install something, and the only way forward is to follow the link a second time.

What is missing is the package id, so I keep it in a nullable field, pendingAppId, set in the else branch just before startAppStore runs. In onResume I check that id with AppUtil.checkPackInfo, and if the package is present I make the same startGoogleApp(UrlUtil.parse(targetUrl)) call that the installed branch makes. Starting the store for a result would be an alternative, but a store app probably reports nothing useful about an install, and the user may return through the launcher or the recents screen. A broadcast receiver for package installs would need registration and cleanup for an answer that matters only when this screen is in front again. Checking on resume covers each of those ways back.

Take a link with the id com.example.editor while that package is absent. Today the store page opens, the user installs the app and returns, and onResume leaves them on the web page. With the change, pendingAppId holds com.example.editor, the check in onResume succeeds, the field is cleared and the target URL is handed to the system. If the user returns without installing, the check fails, the web page stays, and the id is kept. That is deliberate, because a download may still be running and a later resume can then pick it up. A second store link for another missing package simply replaces the id.

An install can take a while, and the system may destroy the activity in the meantime, so a plain field is not enough. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the check sees the restored value. On an ordinary first launch the field is null and openTargetIfAppInstalled returns at once, which leaves that path as it is. I clear the field before startGoogleApp so that, should the activity stay open after that call, later resumes do not repeat the attempt.

A test should follow a store link for a missing package, mark the package as installed, resume the activity, and expect a view intent for the target URL. A second case should resume with the package still missing and expect no new intent, then install it and resume again. A third should recreate the activity between the store visit and the install. Attachment handling opens this screen through createIntent(linkTitle, url), and that call needs no change.

@@ -48,6 +48,9 @@
 
     private var title: String? = null
     private var targetUrl: String? = null
+
+    // Package whose store page was opened from here because it was not installed.
+    private var pendingAppId: String? = null
 
     override fun createBinding(): WebviewOnetimetokenActivityBinding {
         return WebviewOnetimetokenActivityBinding.inflate(layoutInflater)
@@ -103,6 +106,27 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        openTargetIfAppInstalled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAppId", pendingAppId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the check there sees the restored package.
+        pendingAppId = savedInstanceState.getString("pendingAppId")
+    }
+
+    private fun openTargetIfAppInstalled() {
+        val appId = pendingAppId ?: return
+        // While the package is still missing it stays pending, as its download may not be done.
+        if (AppUtil.checkPackInfo(appId)) {
+            pendingAppId = null
+            startGoogleApp(UrlUtil.parse(targetUrl))
+        }
     }
 
     override fun onPause() {
@@ -120,6 +144,9 @@
                     // system instead, and the activity closes.
                     startGoogleApp(UrlUtil.parse(targetUrl))
                 } else {
+                    // Remembered so that the target URL can be opened when the user comes back
+                    // with the app installed.
+                    pendingAppId = it
                     startAppStore(uri, it)
                 }
                 return true
